When the calendar grid comes out wrong, such as a month starting in the wrong column, a wrong number of rows, or marks missing, nothing records how the page was built. The grid rebuild should log its inputs and results and warn when the first-day column is impossible.

The rebuild in gridrefresh derives everything from MainActivity.viewday. It finds the weekday column of viewday (daynum), the day of the month (datenum) and the month length (days). From those it gets the column of the 1st (firstdayofmounth) and rounds the cell count up to whole weeks (daysonpage). It then pulls six day lists from XWidgetProvider.dbp. All of this stays in locals and fields. If a device locale, a firstday setting or a database query produces an odd page, the only evidence is the drawn grid. That grid cannot show whether the column arithmetic or the fact/prob lists went wrong.

I want one debug line with the derived numbers and the firstday setting. A second line should carry the sizes of the six lists, so an empty month can be told apart from a wrong grid. The best spot is right after problistn is fetched, because every input is known there and the arrays are not yet filled. Logging inside getdayofweek or getfirstday would repeat the same facts in pieces and would miss the list sizes. I use android.util.Log with the class name as the tag, and it needs a new import.

The column of the 1st should always lie in 1-7, but that holds only for the two firstday values that the header code knows about. getdayofweek folds only 8 back to 1. With a firstday of 2, Sun gives 9. A 9th falling on Sunday then gives tdate 2 and a first column of 9 - 2 + 1 = 8, which getfirstday never wraps. The grid silently grows an extra row and shifts every day. I warn when firstdayofmounth falls outside 1-7 and change nothing else, so the grid itself stays as it is today.

Take a 31-day month whose 1st is in column 3 with firstday 0. Today nothing is printed. Afterwards the debug line shows first 3, days 31, cells 35, firstday 0, and no warning follows. In the firstday 2 case above, the page is drawn exactly as before, but the log now shows first 8 along with a warning. A test could build the adapter for a known viewday and check that the three arrays are still 35 long.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,6 +255,19 @@
 			ty++;
 		}
 		problistn = XWidgetProvider.dbp.getprob(ty, tm);
+		// Records how the grid was derived, so a page that starts on the wrong column or shows
+		// no marks can be traced back to its inputs.
+		Log.d("FlowerAdapter", "gridrefresh " + yyyy + "-" + mm + " day " + datenum
+				+ " column " + daynum + " first " + firstdayofmounth
+				+ " days " + days + " cells " + daysonpage + " firstday "
+				+ XWidgetProvider.firstday);
+		Log.d("FlowerAdapter", "gridrefresh marks fact " + factlist.size() + "/"
+				+ factlistp.size() + "/" + factlistn.size() + " prob "
+				+ problist.size() + "/" + problistp.size() + "/"
+				+ problistn.size());
+		if (firstdayofmounth < 1 || firstdayofmounth > 7)
+			Log.w("FlowerAdapter", "gridrefresh first column " + firstdayofmounth
+					+ " is outside 1-7");
 		// Previous month's length, so the leading cells end on its last day.
 		int prevmon = daycount(mm, yyyy, 1);
 		for (int i = 0; i < firstdayofmounth - 1; i++) {
